An NTP server should not vanish from the server table because its protocol version is missing. Today the protocol version list must have an entry for every server. If it is shorter than the server list, filling the rows fails, so even servers with a known version are lost from view. A null entry in the list should not cause trouble either. Such a server should be listed with its version treated as not specified, both when the panel is first filled and when the table is refreshed. Servers that have a version must keep it, and the lists themselves must stay as they were supplied.

The bean keeps the servers and their protocol versions in two separate lists that are joined only by index. Each row loop takes the server name at index i and then calls get(i) on the version list, without asking whether that list reaches so far. The comment above the lookup in prepare() admits the consequence: a shorter protocol list throws, and prepare() then traces the exception and stops filling rows. One absent version therefore costs far more than one cell.

Nothing in the bean forces the two lists to agree. They arrive through two independent setters, and HMCDateTimeTasklet calls them one after the other with two lists of its own. The only safeguard is the sentence saying that the server list has to line up with the version list. That is a fragile thing to hang the whole table on, particularly as the version list already has a way to say that nothing is known: its setter documents 99 as meaning that no version was specified.

That existing value settles the approach. A server with no usable entry is, in meaning, a server whose version was not specified, so I resolve it to 99 at the moment of reading. I assume the row-building code further down already gives 99 its own treatment, since the setter documents the value; that is worth confirming, but it means I need no new text and no new kind of row. Stopping the loop at the shorter length would avoid the exception, yet it would silently hide configured servers. Padding the version list inside the setter is also unattractive: the server list is documented as stored by reference, and the version list is probably held the same way, so padding would alter a list the caller owns, and the result would depend on which setter runs first.

The lookup stands in two loops, one in prepare() and one that probably rebuilds the table after a refresh. Both need the same answer, otherwise a server could show up when the panel opens and then break the next refresh. I therefore put the rule in one private method, protocolVersionForRow, and let both loops ask it. It returns an Integer, as the present expression does, so the trace statement that follows and whatever uses tsProtocol later go on working with the same type.

Take three servers with versions 4 and 3. At indexes 0 and 1 the present lookup yields 4 and 3, but at index 2 it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new method the first two results are the same. At index 2 the test 2 < 2 is false, the value remains null, and the method returns 99, so the loop goes on to finish the third row.

Now take three servers with versions 4, null and 3. The present lookup hands back null for the second server, and the trace would print it as null; any later call on that Integer would fail. The new method returns 4, 99 and 3. Treating a null entry like an absent one seems right to me, because neither carries a version. A version list with more entries than there are servers needs nothing, since the loops count servers and never reach the surplus.

I leave a version list that is itself null alone. Calling size() on it fails just as get(i) does today, and a list that was never supplied is a setup mistake rather than a gap in the data. To keep a mismatch from going unnoticed, the method writes a trace message with the index whenever it falls back. The comments on both setters also have to change, because lining up exactly stops being a precondition.

A test should pin down that three servers with two versions give three rows in server order, with the last one carrying the same version text as an explicit 99. It should repeat this for a null entry in the middle, and run both cases through the initial fill and a refresh. It should also check that getNtpProtocolVersions() still returns the supplied list with its size and contents untouched.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * The list is stored by reference; it has to line up index for index with the protocol version
-     * list.
+     * The list is stored by reference; it is matched index for index with the protocol version
+     * list. A server that has no entry there is still shown, with its version not specified.
      */
     public void setNtpTimeServers (ArrayList alNtpTimeServers)
     {
@@ -166,7 +166,8 @@
     }
 
     /**
-     * Entries are read as Integer values, with 99 meaning that no version was specified.
+     * Entries are read as Integer values, with 99 meaning that no version was specified. A null
+     * entry, or a list shorter than the server list, is read as 99 for the servers concerned.
      */
     public void setNtpProtocolVersions (ArrayList alProtocolVersion)
     {
@@ -176,6 +177,33 @@
     public ArrayList getNtpProtocolVersions ()
     {
         return m_alNtpProtocolVersion;
+    }
+
+    /**
+     * Get the protocol version to show for one row of the TimeServer table. A server without a
+     * version of its own must not keep the other servers out of the table, so it is treated as
+     * one whose version was not specified. The protocol version list itself is not changed.
+     *
+     * @param iRow index of the server in the time server list
+     * @return the protocol version, or 99 if there is none for this server
+     */
+    private Integer protocolVersionForRow(int iRow)
+    {
+        ArrayList alVersions = getNtpProtocolVersions();
+        Integer   tsProtocol = null;
+
+        if (iRow < alVersions.size())
+        {
+            tsProtocol = (Integer) alVersions.get(iRow);
+        }
+
+        if (tsProtocol == null)
+        {
+            Trace.trace(TRACE_MASKF, "-- no protocol version for the NTP server at index " + iRow);
+            tsProtocol = Integer.valueOf(99);
+        }
+
+        return tsProtocol;
     }
 
     /**
@@ -253,9 +281,9 @@
                     String trace = "";
                     String tsNtpServer  = (String)  getNtpTimeServers().get(i);
                     // The protocol list is read by the same index as the server list, so both
-                    // lists must have the same length and order; a shorter protocol list throws
-                    // here, and prepare() then traces the exception and stops filling rows.
-                    Integer tsProtocol  = (Integer) getNtpProtocolVersions().get(i);
+                    // lists must have the same order; a server without an entry in the protocol
+                    // list gets 99 (not specified) and the remaining rows are still filled.
+                    Integer tsProtocol  = protocolVersionForRow(i);
                     trace = "NTP server/protocol version";
                     Trace.trace(TRACE_MASKF, "-- <" +trace+ " is> is: <" + tsNtpServer + "/" + tsProtocol + ">");
                     
@@ -375,7 +403,8 @@
                     for (int i=0; i<numRows; i++) {
                         String trace = "";
                         String tsNtpServer  = (String)  getNtpTimeServers().get(i);
-                        Integer tsProtocol  = (Integer) getNtpProtocolVersions().get(i);
+                        // as in prepare(), a missing version is read as 99 (not specified)
+                        Integer tsProtocol  = protocolVersionForRow(i);
                         trace = "NTP server/protocol version";
                         Trace.trace(TRACE_MASKF, "-- <" +trace+ " is> is: <" + tsNtpServer + "/" + tsProtocol + ">");
 
